The detail popup for a daily price shows the trader's phone number as plain text. A farmer who wants to call that trader has to remember or copy the number and type it into the dialer by hand. This applies to both the low-price and the high-price popup.

Tapping the number in either popup should open the phone's dialer with the number already entered, so the user only has to press call. It must not place the call by itself. An empty number should stay plain text. On a device with no dialer app, tapping should do no harm.

Today a tap on the low or high price of a row builds a PopupWindow from daily_price_detail_layout. The popup fills four TextViews: a heading, a trader name, the number and the item name. For the low price, the number view found as dpdl_mob_no gets getLpNo(). For the high price it gets getHpNo(). The popup is focusable and has a ColorDrawable background, so it takes touches and can be dismissed from outside. But nothing in it responds to a tap. The number is shown for a reason, since the user may want to reach that trader, and the screen gives no way to act on it.

The natural fix is to hand the number to the system dialer with Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a single tap on a popup. The adapter's context must already be an Activity because both popups cast it to inflate their layout, so context.startActivity works without extra flags.

Both popups need the same behaviour, and their listener bodies are already near copies of each other. I considered folding both popups into one shared method. That would touch far more lines than the feature needs. Instead I add one small private helper that takes the number TextView, the PopupWindow and the number string, and wires the click. Each listener gains one call right after it sets the number text, passing the same getLpNo() or getHpNo() value it just displayed. The two sides stay in step because they read the same value. I assume these getters return String, since their result goes straight into setText and is used as a phone number.

I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. The number arrives as free text and may contain spaces or a leading plus sign, and fromParts encodes the scheme-specific part properly. I trim the number first. If it is null or blank after trimming, the helper returns without making the view clickable, so an empty number behaves exactly as it does now.

Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the list screen. I catch that exception and leave the popup open so the number can still be read. When the dialer does open, I dismiss the popup. Otherwise the user comes back to the list and still finds the popup covering it, which would be odd. popupWindow is already declared final in both listeners, so the anonymous listener inside the helper can capture it through a final parameter.

The popup view is inflated fresh on every tap, so each new number TextView gets its own listener. There is no recycled state to clear, unlike the row views, whose listeners are reset on every getView call. The row-level behaviour does not change: the name, bag and prices are bound as before, and tapping a price still opens the same popup with the same texts. Apart from the new handler, the only visible difference is that the number view becomes clickable. I update the comment in the low-price listener so it says the number can be tapped.

Take a row whose getLpNo() returns "9876543210". Under the present lines, tapping that number in the low-price popup does nothing. Under the new lines, the dialer opens with tel:9876543210 entered and the popup closes. If getHpNo() returns "", both the present and the new lines show an empty field that ignores taps. A number like " 98765 43210 " is trimmed and then encoded by fromParts, and the dialer shows 98765 43210.

A test, most likely an instrumented one, should cover three cases. Tapping a non-empty number must fire an ACTION_DIAL intent whose data is tel plus the trimmed number. An empty or whitespace number must leave the view without a click listener. When no activity resolves the intent, the popup must stay showing and nothing may be thrown. It should also check that the low popup dials the LP number and the high popup dials the HP number, not the other way round.

@@ -8,8 +8,11 @@
 package com.norvirex.apmc.apmcmahuva.DailyPrice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,10 @@
                 TextView p = popupView.findViewById(R.id.dpdl_jansi_name);
                 h.setText(context.getString(R.string.lowPriceName));
                 // Low-price popup: the heading is lowPriceName, then come the LP name, the LP
-                // number and the item name.
+                // number and the item name. A non-empty LP number can be tapped to open the dialer.
                 n.setText(data.get(position).getLpName());
                 m.setText(data.get(position).getLpNo());
+                bindDialer(m, popupWindow, data.get(position).getLpNo());
                 p.setText(data.get(position).getName());
                 // Focusable, so the popup rather than the list receives touches and keys while it
                 // is open.
@@ -145,6 +149,7 @@
                 // Same popup for the high price, filled from the HP fields.
                 n.setText(data.get(position).getHpName());
                 m.setText(data.get(position).getHpNo());
+                bindDialer(m, popupWindow, data.get(position).getHpNo());
                 p.setText(data.get(position).getName());
                 popupWindow.setFocusable(true);
 
@@ -165,6 +170,31 @@
         return convertView;
     }
 
+    /**
+     * Lets the number shown in a detail popup be tapped to open the phone dialer with it filled
+     * in. The call is not placed; the user still has to press call. An empty number stays plain
+     * text.
+     */
+    private void bindDialer(TextView numberView, final PopupWindow popupWindow, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final String dialNumber = number.trim();
+        numberView.setClickable(true);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    context.startActivity(intent);
+                    popupWindow.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; keep the popup open so the number can be read.
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView name;
         TextView bag;
